The track set can only answer "is any of these keys present" and "which key sits at a position". Callers that need to check one key, require every key, or know how many keys there are must reach into the public array. The set should answer these questions itself.

Today the only membership query on `IntSparseSet` is `containsAny`. It walks the given keys and returns true on the first one that `trackFlags.get` reports. A caller asking "is track 5 in the set" can use `containsAny(5)`, which works but reads like a different question. A caller asking "are tracks 2 and 3 both in the set" has no method at all. The count of keys is not exposed either. Even `Builder.addAll` reads `other.trackFlags.size()` directly, so every caller is pushed toward the raw `SparseBooleanArray`.

I want three plain queries on the set: `contains(int)`, `containsAll(int...)` and `size()`. Each one delegates to `trackFlags`, the same way `containsAny` and `getTrackAt` already do. I considered a single varargs method with a mode flag, but `containsAny` already sets the pattern of one method per question, and a sibling named `containsAll` matches it. `addAll` should then call `other.size()` instead of reaching into the other set's array. It loops the same number of times, so it behaves exactly as before. It simply becomes the first user of the new accessor.

Edge cases follow from how `SparseBooleanArray` reads absent keys as false. `contains` of a missing key is false. `containsAll` with an empty argument list is vacuously true, which mirrors `containsAny` returning false for no arguments, and its comment should say so. For a set holding {2, 5}: `containsAll(2, 5)` is true, `containsAll(2, 3)` is false while `containsAny(2, 3)` is true, `contains(5)` is true, and `size()` is 2. The set shares the builder's array, but `add` is guarded by `checkState(!built)`, so `add` cannot change `size()` after `build`.

A test should cover exactly those values: the empty-argument case of `containsAll`, a mixed present and absent list, and `size()` on an empty set and on a set built with a duplicate key. Because append collapses duplicates, adding 2 twice still gives size 1. Nothing existing changes signature, so `onFlush` and `dispatch`, which take an `IntSparseSet`, are unaffected.

@@ -28,7 +28,7 @@
         }
 
         public final void addAll(IntSparseSet other) {
-            for (int index = 0; index < other.trackFlags.size(); index++) {
+            for (int index = 0; index < other.size(); index++) {
                 add(other.getTrackAt(index));
             }
         }
@@ -61,6 +61,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Absent keys read as false, so an empty argument list returns true.
+     */
+    public final boolean containsAll(int... trackIndices) {
+        for (int trackIndex : trackIndices) {
+            if (!this.trackFlags.get(trackIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean contains(int trackIndex) {
+        return this.trackFlags.get(trackIndex);
+    }
+
+    public final int size() {
+        return this.trackFlags.size();
     }
 
     public final int getTrackAt(int index) {
